Following resolves differently depending on the order in which people start. If B already follows C when A starts following B, A is redirected to C. If A follows B first and B starts following C afterwards, A stays on B, so A is left behind a user who is now following someone else. Please make the second order end like the first: when a user who already has followers begins to follow someone, those followers should end up on the same person, and subclasses should be told about each redirect. Nobody may end up following themselves, and full sync between two users must keep working.

Today `registerFollower` only looks forward. It reads `followers[whom]`, writes `who` to `whom`, and if `whom` already follows a third user it rewrites the entry and calls `onFollowingRetargeted`. It never asks whether anyone follows `who`. The chain is therefore flattened when the last link is registered first, and left standing when the last link is registered last.

Two call orders show the difference. Start with B to C, then call `registerFollower(A, B)`: `followers[B]` is C, C is not A, so A goes to C and the callback fires. Now start with A to B, then call `registerFollower(B, C)`: `followers[C]` is null, B goes to C, and nothing else happens. The map then holds A to B and B to C. With the new lines the second order ends with A to C and B to C, and `onFollowingRetargeted(C, A, model of B)` is called once for A.

I considered having readers of the map resolve chains themselves, but the existing code already settles this at registration time by storing the resolved target. Storing it for the existing followers as well keeps one rule in one place, and the entries remain the truth that observers see. It also lets me reuse the existing callback unchanged, because its parameters already say who was moved, from which user and to which target. Its comment only needs to say that one registration can now trigger it several times.

The target has to be the user that `who` really ends up with, not the `whom` that was passed in. I compute that once as `followId`, using the same condition as before: the third user if there is one and it is not `who`, otherwise `whom`. If A follows B, C follows D, and B then registers to follow C, B lands on D, and A must land on D too rather than on C. The entry for `who` is still written with `whom` first and then rewritten, so the sequence of changes to that entry stays as it is.

Full sync is the case that could go wrong. Suppose B and C both follow A, and A registers to follow B. `followers[B]` is A, which equals `who`, so `followId` is B. B is among the followers of A, and redirecting it would make B follow itself, so the helper skips the follower that equals `followId`. B keeps following A and the pair is in full sync. C moves to B, which is also what C would get by registering to follow A afterwards.

One level of followers is not enough. Suppose A and P are in full sync and G follows P. If A then follows B, P moves to B, and without further work G would be left behind P, which is the same defect one link further away. So `retargetFollowersOf` repeats itself for each follower it moves. It terminates because an entry is set to `followId` before the recursion, so it no longer points at any user still being walked, and the helper never recurses into `followId`. The helper changes the map while looping over the result of `getFollowers`, which is safe as long as that is a separate list. It probably is, but I need to check it.

`unregisterFollower` removes only the entry for `who`. If B stops following C after A was moved, A stays on C. The order that already redirects leaves the same result, so I keep that behaviour and state it in the comment. The comment on `followers` should also warn observers that one registration can change several entries.

A test should run both orders of the A, B, C case and compare the final maps, and count the callback with its arguments. It should also cover full sync with an extra follower, a pair in full sync where one side moves on while a third user follows the other, and the case where `whom` already follows someone. In each of them no key may map to itself.

@@ -184,14 +184,17 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
-  // Key is following user, value is user being followed
+  // Key is following user, value is user being followed.
+  // One registerFollower call can change several entries, because existing followers move along
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Called after registerFollower has redirected who from whomUser to transitiveFollowId.
+   * Called after registerFollower has redirected who from whomUser to transitiveFollowId. Here who
+   * is either the user that asked to follow whomUser, or one that was already following whomUser
+   * when whomUser moved on to someone else. One registration can therefore lead to several calls.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -285,6 +288,8 @@
 
   /**
    * Both users must already be registered, or getUser throws. A user cannot follow itself.
+   * Existing followers of who are redirected to the user that who ends up following, and so are
+   * the followers of those followers.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 87170698903596L.toInt()
@@ -298,19 +303,40 @@
       decryptString(42695020, -42675986, stringKey) + whomUser.name +
       decryptString(42695021, 42695470, stringKey) + whom
     )
-    // Only one step is resolved. If A follows B and B follows C, A ends up following C. If B
-    // already follows A, A keeps following B, and the two are in full sync.
+    // Only one step is resolved ahead of who. If A follows B and B follows C, A ends up following
+    // C. If B already follows A, A keeps following B, and the two are in full sync.
     val transitiveFollowId = followers[whom]
+    val followId: ClientId =
+      if (transitiveFollowId != null && transitiveFollowId != who) transitiveFollowId else whom
     myFollowers[who] = whom
     // The followed user is following someone else: follow that user instead
-    if (transitiveFollowId != null && transitiveFollowId != who) {
-      myFollowers[who] = transitiveFollowId
-      onFollowingRetargeted(transitiveFollowId, who, whomUser)
-    }
-  }
-
-  /**
-   * Throws if who is not registered. Removing a user that follows no one changes nothing.
+    if (followId != whom) {
+      myFollowers[who] = followId
+      onFollowingRetargeted(followId, who, whomUser)
+    }
+    // The same holds for users who were following who before this call
+    retargetFollowersOf(who, followId)
+  }
+
+  /**
+   * Moves everyone who follows user over to followId, then does the same for the followers of each
+   * moved user. The user behind followId is skipped, since it cannot follow itself. Its entry stays
+   * as it is, which keeps a full sync intact.
+   */
+  private fun retargetFollowersOf(user: ClientId, followId: ClientId) {
+    val userModel = getUser(user)
+    getFollowers(user).forEach { follower ->
+      if (follower != followId) {
+        myFollowers[follower] = followId
+        onFollowingRetargeted(followId, follower, userModel)
+        retargetFollowersOf(follower, followId)
+      }
+    }
+  }
+
+  /**
+   * Throws if who is not registered. Removing a user that follows no one changes nothing. Users
+   * that registerFollower has redirected away from who keep following their current target.
    */
   fun unregisterFollower(who: ClientId) {
     val stringKey = 69460027667099L.toInt()
